Resolving a data item reference is unreliable once several references are chained. When data items refer to each other in a circle, asking for the referenced or target expression never returns, and asking for the metadata recurses without end. Such a circle should fail promptly with an IllegalStateException that names the data items along the path. The data type lookup through RQP data items follows only one reference and ignores an SQL expression that stands there directly. It should reach the end of the chain and use whichever typed expression it finds, including a directly held SQL one. Healthy chains should otherwise resolve as before.

A bound data item reference is only useful if it can be resolved, and this class resolves it in several ways: to an expression, to a final target expression, to metadata and to a data type. Each of these walks a chain of references with its own small loop or recursion. They disagree on how far to go, and none of them notices when the chain comes back to where it has been.

The clearest case is getReferencedExpression. Its first loop runs as long as the current node is a V5_EXP_BOUND_DATAITEM_REFERENCE and replaces that node with the first child of the referenced data item. Nothing in that loop remembers the data items already passed. If two items refer to each other, the condition stays true forever and the thread spins without an error, which is the hardest kind of failure to diagnose in a query planner.

Take a query named Q with item A, whose first child is a reference to B, and item B, whose first child is a reference to A. Starting from a reference to A, the present loop moves to the reference held by A, then to the one held by B, then to the one held by A again, and never leaves. With the new lines the walk records A, then B, and when it is about to enter A a second time it throws an IllegalStateException with the text "Circular data item reference: Q.A -> Q.B -> Q.A".

getTargetExpression has the same weakness one level up. getReferencedExpression can itself return a reference, because after its first loop it descends through nodes that are not simple and stops at the first simple node, and that may be a reference inside a wrapper. getTargetExpression then starts over from that reference. A guard local to one call of getReferencedExpression would miss a circle in which each reference is wrapped, since every single call would finish normally. The record of visited items therefore has to be shared across all the rounds, and that is why followReferences takes the list as a parameter.

getMetadata takes a different route. It descends from the referenced data item's first child to a simple node and asks that node for its metadata. When that node is another reference, the same method runs again on it, so a circle becomes unbounded recursion and ends in a stack overflow rather than a hang. I want the same clear failure here as for the expressions, so I turn the recursion into a loop that uses the same record.

The tempting shortcut is to let getMetadata call getTargetExpression and ask the result for its metadata. That is wrong, because the method returns null for an original query reference, and through the recursion this rule also holds for a query reference in the middle of a chain. getTargetExpression would walk straight past it. So the loop tests isQueryRefItem on every reference it meets, before entering that reference's data item. A circle that passes through a query reference still gives null for metadata, as it does today.

The data type lookup fails in the opposite direction: it stops too early. getDTFromSimpleOrRefNode accepts a V5 simple node, or an RQPDataItemRef that it follows exactly once. If the referenced item's first child is another RQPDataItemRef, the method does not go on to the item behind it. If that second reference happens to be an SQLQueryNode itself, the answer is whatever the reference node says about its own type, which is still not a look at the end of the chain.

There is also an asymmetry in the same method. An SQLQueryNode found behind one reference has its getDataType result returned, while the very same node passed in directly falls through to null. The position of the node should not decide whether its type counts. The new order is to follow references first and then classify the node at the end, once, for both situations.

As an example, suppose the node is an RQPDataItemRef to item X, X holds an RQPDataItemRef to item Y, and Y holds a V5 simple node typed as integer. The present lines look at X's first child, find no V5 simple node, and never look at Y. The new lines pass X and Y, reach the simple node and return the integer type. If the node is an SQL expression with a decimal type and no reference in front of it, the present lines return null and the new ones return the decimal type.

Following that chain to the end brings its own risk of looping, which one fixed step does not have. Here I return null on a circle instead of throwing. The method already answers null when it finds no type, and the code that asks is probably ready to fall back on another source, so an exception would turn a lookup that has alternatives into a hard stop. A referenced item whose first child is null also keeps giving null, which is why that check sits inside the loop.

The visited check compares by identity, not by name and not by equals. Data items in different queries can carry the same name, and a healthy chain from one query into another may well pass two such items. Only coming back to the very same item proves that the walk repeats, because the next step depends on nothing but the item. It follows that the exception appears only where the present code would not have ended at all. The lists are short, so a plain scan is adequate, and a list keeps the order that the message needs.

I choose IllegalStateException because it is unchecked and so leaves the method signatures alone. The conversion of module queries calls getReferencedExpression, and the local ROLAP refinement casts the result of getMetadata to IQueryItem; neither has to change for this. The message qualifies each item with its query name when there is an enclosing query, since item names alone can be ambiguous. A missing referenced data item still fails with a NullPointerException at the getChild call, as before.

One thing remains to be checked outside these methods. Where a data type is taken from the V5 data item itself, a circle among V5 references may still recurse through that item's own lookup. I leave that alone, because the data item may hold a type of its own, and an early exception could then break a request that succeeds today. It is also worth confirming that SQL nodes which now answer directly report a sensible type, because their answer will probably take precedence over a later fallback.

Tests should pin a circle of two items and an item that refers to itself, checking both the exception and the path in its message, and a circle whose references are wrapped, which getTargetExpression walks in full but getReferencedExpression does not. For metadata, a query reference in mid-chain must give null even when the chain is circular. For data types I want two RQP references in a row, an SQL node held directly, and an RQP circle that ends in null. A chain through two distinct items of the same name must resolve without complaint.

@@ -22,6 +22,7 @@
 import com.norbevia.xqe.metadata.IMetadata;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,9 +109,20 @@
     /**
      * Follows the referenced data items down to their expression
      * and returns the first simple node found there.
+     * An IllegalStateException is thrown if the references form a circle.
      * @return the referenced expression.
      */
     public V5SimpleNode getReferencedExpression()
+    {
+        return followReferences(new ArrayList<V5DataItem>());
+    }
+
+    /**
+     * Does the work of getReferencedExpression and records each data item that is passed.
+     * @param visitedItems the data items passed so far, in order; it is extended by this call.
+     * @return the referenced expression, which is a reference again if it was wrapped in another node.
+     */
+    private V5SimpleNode followReferences(List<V5DataItem> visitedItems)
     {
         V5QueryNode referencedExpr = this;
         // Chains of references are followed through each data item's first child until the node is
@@ -118,15 +130,11 @@
         while (referencedExpr.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE)
         {
             final V5DataItem dataItem =
-                ((V5BoundDataItemReference) referencedExpr).getRefDataItem();
+                ((V5BoundDataItemReference) referencedExpr).visitRefDataItem(visitedItems);
             referencedExpr = (V5QueryNode) dataItem.getChild(0);
         }
         // find the actual simple node to be returned
-        while (!referencedExpr.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
-        {
-            referencedExpr = (V5QueryNode) referencedExpr.getChild(0);
-        }
-        return (V5SimpleNode) referencedExpr;
+        return findSimpleNode(referencedExpr);
     }
 
     /**
@@ -136,24 +144,26 @@
      * getReferencedExpression such that if this References points to a
      * V5BoundDataItemReference which in turn points to another
      * V5BoundDataItemReference, then this method will return the expression
-     * that the final reference resolves to - but the other method will return
-     * the expression of the first reference.
+     * that the final reference resolves to - but the other method stops at a
+     * reference that is wrapped in another node and returns that reference.
+     * An IllegalStateException is thrown if the references form a circle.
      *
      * @return the target expression
      *
      */
     public V5SimpleNode getTargetExpression()
     {
-        IXQEQueryNode refNode;
+        // The visited items are shared by all rounds, so a circle of wrapped references is found too.
+        final List<V5DataItem> visitedItems = new ArrayList<V5DataItem>();
+        V5SimpleNode target = followReferences(visitedItems);
 
         // A referenced expression that is itself a reference is resolved again and again, so the
         // result is never a reference.
-        for (refNode = this.getReferencedExpression(); refNode.getType() ==
-            V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE; refNode =
-            ((V5BoundDataItemReference) refNode).getReferencedExpression())
-        {
-        }
-        return (V5SimpleNode) refNode;
+        while (target.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE)
+        {
+            target = ((V5BoundDataItemReference) target).followReferences(visitedItems);
+        }
+        return target;
     }
 
     /**
@@ -270,33 +280,38 @@
     }
 
     /**
-     * Gets the datatype from a simpleNode that may possibly be of type RQPDataItemRef.
+     * Gets the datatype from a V5 simple node or an SQL node. A node of type RQPDataItemRef is
+     * followed to the end of its chain of references first.
      * @param node IXQEQueryNode
-     * @return IDataType
+     * @return IDataType, null if the chain is circular or ends in a node of another kind
      */
     private IDataType getDTFromSimpleOrRefNode(IXQEQueryNode node)
     {
-        if (node.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
-        {
-            V5SimpleNode simpleNode = (V5SimpleNode) node;
-            return simpleNode.getDataType();
-        }
-        // A reference is followed one step; a referenced item whose first child is neither kind
-        // gives null.
-        if (node.getType() == RQPNodeTypeEnum.RQPDATAITEMREF)
-        {
-            RQPDataItemRef ref = (RQPDataItemRef) node;
-            RQPDataItem item = ref.getReferencedItem();
-            if (item.getChild(0) instanceof V5SimpleNode)
-            {
-                V5SimpleNode simpleNode = (V5SimpleNode) item.getChild(0);
-                return simpleNode.getDataType();
-            }
-            else if (item.getChild(0) instanceof SQLQueryNode)
-            {
-                SQLQueryNode sqlNode = (SQLQueryNode) item.getChild(0);
-                return sqlNode.getDataType();
-            }
+        final List<RQPDataItem> visitedItems = new ArrayList<RQPDataItem>();
+        IXQEQueryNode current = node;
+        while (current.getType() == RQPNodeTypeEnum.RQPDATAITEMREF)
+        {
+            final RQPDataItem item = ((RQPDataItemRef) current).getReferencedItem();
+            // A circle has no type to offer; null lets the caller look elsewhere.
+            if (isVisited(visitedItems, item))
+            {
+                return null;
+            }
+            visitedItems.add(item);
+            current = item.getChild(0);
+            if (current == null)
+            {
+                return null;
+            }
+        }
+
+        if (current instanceof V5SimpleNode)
+        {
+            return ((V5SimpleNode) current).getDataType();
+        }
+        if (current instanceof SQLQueryNode)
+        {
+            return ((SQLQueryNode) current).getDataType();
         }
         return null;
     }
@@ -403,6 +418,44 @@
     }
 
     /**
+     * Gets the ref data item and records it as passed. Entering the same data item twice means that
+     * the references form a circle, which is reported with the path that leads around it.
+     * @param visitedItems the data items passed so far, in order.
+     * @return the ref data item associated with the data item.
+     */
+    private V5DataItem visitRefDataItem(List<V5DataItem> visitedItems)
+    {
+        final V5DataItem refDataItem = getRefDataItem();
+        if (isVisited(visitedItems, refDataItem))
+        {
+            final StringBuilder path = new StringBuilder("Circular data item reference: ");
+            for (V5DataItem visitedItem : visitedItems)
+            {
+                path.append(describeDataItem(visitedItem)).append(" -> ");
+            }
+            path.append(describeDataItem(refDataItem));
+            throw new IllegalStateException(path.toString());
+        }
+        visitedItems.add(refDataItem);
+        return refDataItem;
+    }
+
+    /**
+     * Returns the name of a data item, qualified with the name of its query if it has one.
+     * @param dataItem the data item to describe.
+     * @return the name to show in a message.
+     */
+    private static String describeDataItem(V5DataItem dataItem)
+    {
+        final V5Query query = (V5Query) dataItem.getAncestorOfType(V5NodeTypeEnum.QUERY);
+        if (query == null)
+        {
+            return dataItem.getNameProperty();
+        }
+        return query.getV5QueryName() + "." + dataItem.getNameProperty();
+    }
+
+    /**
      * Is this item an original query reference?
      *
      * @return if this item is an original query reference.
@@ -463,7 +516,8 @@
 
     /**
      *
-     * Use this method to get the metadata if the data item is a data item reference
+     * Use this method to get the metadata if the data item is a data item reference.
+     * An IllegalStateException is thrown if the references form a circle.
      *
      * @return metadata for the reference
      *
@@ -471,21 +525,22 @@
     @Override
     public IMetadata getMetadata()
     {
-        // Original query references return null rather than walking into the other query.
-        if (isQueryRefItem())
-        {
-            // do not get metadata for query items
-            return null;
-        }
-
-        IXQEQueryNode childNode = this.getRefDataItem().getChild(0);
-
-        while (!childNode.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
-        {
-            childNode = childNode.getChild(0);
-        }
-
-        return ((V5SimpleNode) childNode).getMetadata();
+        final List<V5DataItem> visitedItems = new ArrayList<V5DataItem>();
+        V5SimpleNode node = this;
+        while (node.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE)
+        {
+            final V5BoundDataItemReference reference = (V5BoundDataItemReference) node;
+            // Original query references return null rather than walking into the other query,
+            // wherever they stand in the chain.
+            if (reference.isQueryRefItem())
+            {
+                // do not get metadata for query items
+                return null;
+            }
+            node = findSimpleNode(reference.visitRefDataItem(visitedItems).getChild(0));
+        }
+
+        return node.getMetadata();
     }
 
     /**
@@ -707,4 +762,38 @@
         return numRefs;
     }
 
+    /**
+     * Descends through the first children until a simple node is found.
+     * @param node the node to start from.
+     * @return the node itself if it is a simple node, else the first one below it.
+     */
+    private static V5SimpleNode findSimpleNode(IXQEQueryNode node)
+    {
+        IXQEQueryNode simpleNode = node;
+        while (!simpleNode.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
+        {
+            simpleNode = simpleNode.getChild(0);
+        }
+        return (V5SimpleNode) simpleNode;
+    }
+
+    /**
+     * Tells whether an item was passed before. Items are compared by identity, because different
+     * queries can hold data items of the same name.
+     * @param visitedItems the items passed so far.
+     * @param item the item about to be entered.
+     * @return true if this very item is among the visited ones.
+     */
+    private static boolean isVisited(List<?> visitedItems, Object item)
+    {
+        for (Object visitedItem : visitedItems)
+        {
+            if (visitedItem == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
